When a view in the toggle block layout has the wrong type, binding fails with a bare ClassCastException that names only the two classes involved. A missing view, by contrast, fails with a message that names its resource ID. A wrong-type failure should also say which view ID was at fault, so a broken layout or a mismatched ID can be traced without a debugger.

Today `bind` handles each of the four child views with the same pattern. It calls `ViewFinder.find(rootView, id)`, casts the result straight to the expected class, and only then checks for null. A null result passes the cast and reaches the null check, which throws a NullPointerException naming the resource via `getResourceName(id)`. A non-null view of the wrong class never reaches that check: the cast throws a ClassCastException that names the runtime class and the target class, but not the ID. The comment above the checks even says "A view of the wrong type fails its cast", so this is a known gap rather than a deliberate diagnostic. In a layout with two TextViews, a message that names only the classes does not tell you which ID was wired to the wrong widget.

I want to keep both outcomes: still a NullPointerException for a missing view, and still a ClassCastException for a wrong type. Callers that catch either type keep working, and the per-view order stays the same. Each view is checked for presence, then type, before the next view is looked up. So the first broken view in the order checkbox, subtitle, switch, title still decides which exception is thrown. The only change is that the ClassCastException now carries the resource name. It also names the actual and the expected class.

Adding an instanceof check inline in all four blocks would repeat the same four lines four times, on top of the null checks that are already copied. Instead I fold the lookup, the null check and the type check into one private generic helper, `requireView`, that takes the root, the ID and the expected `Class`. It uses `isInstance` and `cast`, which give the same acceptance rule as the current casts, so subclasses still pass. I leave the helper's type parameter unbounded and store the raw lookup result as `Object`. That means it does not rely on what exactly `ViewFinder.find` is declared to return. The missing-view message text stays exactly as it is. The `int id` local goes away, because each call passes its `R.id` constant directly. The closing cast of the root to RelativeLayout is not touched.

For example, suppose `R.id.toggleTitle` resolves to a plain `android.view.View`. Today the cast throws a ClassCastException mentioning `android.view.View` and `android.widget.TextView`, with no ID. With the helper, the message starts with "Required view with ID: " followed by the resource name from `getResourceName`, then "is a android.view.View, not a android.widget.TextView". If instead `R.id.toggleSubtitle` is absent, both versions throw a NullPointerException with "Missing required view with ID: " plus its resource name. That happens before the switch or the title is looked up.

A test should inflate roots with a missing view, a view of the wrong type, and a subclass of the expected type. It should assert the exception class in each case, that the resource name appears in the message, and that the subclass binds normally.

@@ -126,33 +126,38 @@
      * @return a new instance of {@link BlockToggleBinding}
      */
     public static BlockToggleBinding bind(View rootView) {
-        int id;
         // The checkbox and the switch are both required, so neither can be removed from the layout
-        // while this binding exists. The first missing view in this order throws with its resource
-        // name. A view of the wrong type fails its cast.
-        id = R.id.toggleCheckbox;
-        ToggleCheckBox toggleCheckbox = (ToggleCheckBox) ViewFinder.find(rootView, id);
-        if (toggleCheckbox == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-        id = R.id.toggleSubtitle;
-        TextView toggleSubtitle = (TextView) ViewFinder.find(rootView, id);
-        if (toggleSubtitle == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-        id = R.id.toggleSwitch;
-        ToggleSwitch toggleSwitch = (ToggleSwitch) ViewFinder.find(rootView, id);
-        if (toggleSwitch == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-        id = R.id.toggleTitle;
-        TextView toggleTitle = (TextView) ViewFinder.find(rootView, id);
-        if (toggleTitle == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
+        // while this binding exists. The first missing view in this order throws a
+        // NullPointerException with its resource name. A view of the wrong type throws a
+        // ClassCastException with its resource name.
+        ToggleCheckBox toggleCheckbox = requireView(rootView, R.id.toggleCheckbox, ToggleCheckBox.class);
+        TextView toggleSubtitle = requireView(rootView, R.id.toggleSubtitle, TextView.class);
+        ToggleSwitch toggleSwitch = requireView(rootView, R.id.toggleSwitch, ToggleSwitch.class);
+        TextView toggleTitle = requireView(rootView, R.id.toggleTitle, TextView.class);
 
         // The root must be a RelativeLayout, or this cast throws a ClassCastException.
         return new BlockToggleBinding((RelativeLayout)rootView, toggleCheckbox, toggleSubtitle, toggleSwitch, toggleTitle);
     }
     // endregion Constructor, getters, and static inflation methods.
+
+    /**
+     * Finds the view with the specified ID and checks that it has the expected type.
+     *
+     * @param rootView the root view to search
+     * @param id the resource ID of the view
+     * @param type the expected class of the view
+     *
+     * @return the view with the specified ID
+     */
+    private static <T> T requireView(View rootView, int id, Class<T> type) {
+        Object view = ViewFinder.find(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("Required view with ID: " + rootView.getResources().getResourceName(id)
+                    + " is a " + view.getClass().getName() + ", not a " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
